Only the BibleScreen form of this dispatching lambda has a typed constructor. The CommentaryAnnotationItem form (variant 0) and the e0.w_2.m form (the default branch) can only be built through the general constructor. That constructor takes untyped slots, a sixth value typed as T5.c_2 and a bare variant int. A caller who gets the order or the variant wrong finds out only when the composable runs, as a ClassCastException. I'd like each form to be buildable from correctly typed arguments, so the compiler rejects bad layouts. Existing callers must keep working unchanged.

The class keeps six untyped slots and a variant number. In `invoke`, each branch casts the slots back to the types its composable wants. Variant 0 reads a `BibleCommentaryAnnotation` from `first`, a `String` from `second`, a `RangeHighlightRepository` from `third` and three `Function0` values from `fourth` to `sixth`. Variant 1 reads the BibleScreen arguments. Any other variant falls to the default branch. That branch reads `y0.q_2`, `F0.O_2`, `e0.J_2`, `e0.M_2` and `v.H_2` from the first five slots and an `s0.e_2` from `sixth`. The whole class depends on the slot layout matching the variant, and the header comment says so.

Only variant 1 has a constructor that enforces that layout. It takes typed parameters and writes them to the slots where the variant 1 branch looks, even though its parameter order differs from its slot order. The other two forms have to go through the general constructor. That constructor takes five `Object`s, a `T5.c_2` for the sixth slot and the variant as its last int. The compiler checks nothing about whether the slots suit that variant. The sixth parameter is typed as `T5.c_2`, while the branches read it as `Function0` or `s0.e_2`. So a caller probably has to think about that slot specially, and may need a cast at the call site.

Consider one bad call today. A caller builds the annotation form through the general constructor but puts the language string first and the annotation second, with variant 0. Construction succeeds. Later, when the composer calls `invoke`, the cast of `second` to `String` throws ClassCastException. The failure is far from the code that caused it. The same happens if the variant int is wrong: a 1 where 0 was meant sends annotation slots into the BibleScreen branch, which casts `first` to `y0.q_2`.

The fix the class already suggests is to repeat what the BibleScreen constructor does for the other two forms. I plan to add a constructor for variant 0 whose parameters follow `CommentaryAnnotationItem`'s argument order. It takes the annotation, the string, the repository, three `Function0` callbacks and the trailing int. Each goes into the slot the variant 0 branch reads. I also plan a constructor for the e0.w_2.m form with parameters in the order the default branch passes them on. It takes the modifier, the four layout values and the `s0.e_2` composable lambda, with the variant fixed at 2. Any value other than 0 and 1 reaches the default branch, and 2 is the natural choice. Like the BibleScreen constructor, both take a trailing int they don't use. That keeps the three typed constructors consistent with each other.

I considered two alternatives. One is validating the slot types in the general constructor by branching on the variant. That only moves the runtime failure from `invoke` to construction, and the compiler still can't help. The other is static factories with distinct names. Those would avoid constructor overloading, but the class already uses an overloaded constructor for the BibleScreen form, so a factory would be the odd one out. Typed constructors match what exists and need no new imports. `BibleCommentaryAnnotation`, `RangeHighlightRepository` and `Function0` are already imported, and the remaining types are written fully qualified, as in `invoke`.

Overloading needs one check. There would be three seven-argument constructors. Their first parameters are `BibleCommentaryAnnotation`, `String` and `y0.q_2`, and their later parameters differ too, so typed arguments always pick exactly one. The general constructor has eight parameters and cannot collide with them. The existing BibleScreen caller passes its language, modifier, two callbacks, database and selection holder as values of their own types, so it keeps resolving to the same constructor. A caller passing a bare `null` literal first could now be ambiguous. Today's caller passes variables, so that is probably not a concern.

The new constructors produce the same slot contents a correct call to the general constructor would. Take an annotation `a`, the string "en", a repository `r` and callbacks `f1`, `f2`, `f3`, passed to the new variant 0 constructor. The result has `variant` 0, `first` = `a`, `second` = "en", `third` = `r`, and `fourth`, `fifth` and `sixth` = `f1`, `f2` and `f3`. `invoke` then calls `CommentaryAnnotationItem` with `a`, "en", `r` and the three callbacks, each wrapped by `h6.a_2.of`, then the composer and `i0.p_2.Q(1)`. That is exactly what the variant 0 branch does today when the slots are filled correctly. With the new constructor, the swapped string-and-annotation mistake from before no longer compiles.

For the layout form, a modifier `m`, four values `p`, `q`, `s`, `t` and a composable lambda `c` give `variant` 2 with the slots filled in that order. `invoke` reaches the default branch, computes `i0.p_2.Q(196615)` and calls `e0.w_2.m` with `m`, `p`, `q`, `s`, `t`, `c`, the composer and that value. That matches today's behaviour for a correctly built instance.

Nothing in `invoke` changes in behaviour, and the general constructor stays for callers that already hold untyped values. I will update the header comment to say that every variant now has a typed constructor. I will also extend the comments in the variant 0 and default branches to name the constructor that fills their slots correctly. The existing comments stay true, since the casts are unchanged, but they should point readers to the safe way of building each form.

A test should build each form through its typed constructor and check that `variant` and all six slots hold the expected objects. It should then call `invoke` with a composer and an Integer for each form and confirm the right composable receives the arguments in order. It should also pin down that the BibleScreen constructor's slot layout is unchanged.

@@ -2,7 +2,9 @@
  * Function2 that stores six untyped slots and, when called with a composer, forwards them to one
  * of three composables chosen by variant: CommentaryAnnotationItem for 0, BibleScreen for 1 and
  * e0.w_2.m otherwise. Each branch casts the slots to the types it expects, so the slot layout set
- * by the constructor must match the variant or invoke throws ClassCastException.
+ * by the constructor must match the variant or invoke throws ClassCastException. Every variant has
+ * its own typed constructor that fills the slots where its branch reads them; the general
+ * constructor remains for callers that already hold the values untyped.
  */
 package app.reader;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Builds the CommentaryAnnotationItem form with variant fixed at 0. The annotation goes in
+     * first, the string in second, the repository in third and the three callbacks in fourth,
+     * fifth and sixth, which is where the variant 0 branch reads them.
+     */
+    public DispatchingLambda(BibleCommentaryAnnotation annotation, String str, RangeHighlightRepository rangeHighlightRepository, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.variant = 0;
+        this.first = annotation;
+        this.second = str;
+        this.third = rangeHighlightRepository;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.sixth = function03;
+    }
+
+    /**
      * Builds the BibleScreen form with variant fixed at 1. It puts the modifier in first, the
      * string in second and the repository in third because the variant 1 branch reads them from
      * those slots.
@@ -57,6 +74,21 @@
         this.fifth = function02;
         this.third = rangeHighlightRepository;
         this.sixth = selectionStateHolder;
+    }
+
+    /**
+     * Builds the e0.w_2.m form with variant fixed at 2, which invoke handles in its default
+     * branch. The slots are filled in the order that branch passes them on, with the composable
+     * lambda in sixth.
+     */
+    public DispatchingLambda(y0.q_2 modifier, F0.O_2 obj2, e0.J_2 obj3, e0.M_2 obj4, v.H_2 obj5, s0.e_2 composableLambda, int i) {
+        this.variant = 2;
+        this.first = modifier;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.fifth = obj5;
+        this.sixth = composableLambda;
     }
 
     @Override
@@ -72,7 +104,8 @@
                 RangeHighlightRepository rangeHighlightRepository = (RangeHighlightRepository) this.third;
                 Function0 function0 = (Function0) this.fifth;
                 // Slots four to six must hold Function0 values here, and each is wrapped by
-                // h6.a_2.of before being passed.
+                // h6.a_2.of before being passed. The CommentaryAnnotationItem constructor fills
+                // all six slots in the layout this branch expects.
                 AnnotationsScreenKt.CommentaryAnnotationItem((BibleCommentaryAnnotation) this.first, str, rangeHighlightRepository, h6.a_2.of((Function0) this.fourth), h6.a_2.of(function0), h6.a_2.of((Function0) this.sixth), composer, i);
                 return Unit.INSTANCE;
             case 1:
@@ -88,7 +121,8 @@
                 i0.F_2 composer3 = (i0.F_2) obj;
                 ((Integer) obj2).intValue();
                 // This branch passes 196615 to i0.p_2.Q where the other two pass 1, and it needs
-                // the sixth slot to hold an s0.e_2.
+                // the sixth slot to hold an s0.e_2. The e0.w_2.m constructor fills the slots in
+                // this order and sets variant 2.
                 i2 = i0.p_2.Q(196615);
                 s0.e_2 composableLambda = (s0.e_2) this.sixth;
                 e0.w_2.m((y0.q_2) this.first, (F0.O_2) this.second, (e0.J_2) this.third, (e0.M_2) this.fourth, (v.H_2) this.fifth, composableLambda, composer3, i2);
